Opening a recording whose sample count does not fit the loader's arrays can misbehave badly. Above the int range the count wraps: sometimes to a negative size, which throws an exception nobody catches and takes the loading thread down with the progress dialog still showing, and sometimes to a small positive number, which silently loads a tiny fragment. Recordings that merely exceed available memory only fail after allocation has started. Too-long recordings should be refused before any large buffer is allocated, with the same "can't load" dialog users already get for other load failures.

Right now `run` opens the decoder, takes `decoder.sampleCount` as a long and casts it straight to int to size the `int[]` buffer. The comment next to that cast already admits the cast truncates counts above `Integer.MAX_VALUE`. It says large files may run out of memory and that this is caught, but only the out-of-memory part is true.

What the cast does depends on the count. For 3,000,000,000 samples it gives -1,294,967,296, and `new int[...]` throws `NegativeArraySizeException`. That is a runtime exception, and the multi-catch only lists `AudioException`, `IOException` and `OutOfMemoryError`. The thread dies uncaught, the progress dialog is never cancelled and no error panel appears. For 4,294,967,297 samples the cast gives 1. The loader then happily reads one sample and shows it as the recording, and a later crop would be built from that.

The memory case works today, but late. The `OutOfMemoryError` from allocating the `int[]` or the `short[]` is caught and shows the dialog. By then the VM has had to try, and possibly collect, for an allocation that was never going to succeed. The two buffers live side by side during conversion, so each sample costs an int plus a short, six bytes in all. I can predict the failure from the count before touching the heap.

So I want one up-front check, run right after `numSamples` is read and before `fragment.format` is assigned and any array is created. It rejects counts that are negative or above `Integer.MAX_VALUE`. It also rejects counts whose six bytes per sample exceed what the runtime can still hand out, which is `maxMemory()` minus what is currently used (`totalMemory() - freeMemory()`). The product is computed in long, and after the range check it is at most about 12.9 billion, so it cannot overflow. That estimate is conservative rather than exact. Arrays near the maximum length can still fail, and other threads allocate too. So I keep `OutOfMemoryError` in the catch as the backstop and do not treat the pre-check as a guarantee.

When the check fails, the user should see exactly what a decode error shows: the progress dialog cancelled and the `recording_detail_cant_load_msg` alert whose button finishes the activity. Rather than duplicate the builder code, I move the cancel, the builder and the `runOnUiThread` call into a private helper. Both the catch block and the early return use it, and the catch still prints the stack trace first. Keeping `this` as the task passed to `FinishOnErrorListener` and `ShowErrorDialogTask` matters, because they reach the fragment through `task.fragment`. Nothing about their construction changes. I also considered catching `NegativeArraySizeException` alongside the others. That would stop the crash but would not help the wrapped-to-small-positive case, which raises no exception at all, so the explicit range check is the real fix.

The early return happens before `fragment.format` and `fragment.samples` are set. A refused recording therefore leaves them as they were, just as a decode failure does for `samples`. The refresh message is not sent in that path, which is right, since there is nothing new to draw. The decoder is not closed on that path, but the existing success and failure paths do not close it either, so I leave that alone. The comment about the int cast becomes false once the range is checked, so I rewrite it to say the count was checked above. A count of zero passes the check and produces empty arrays exactly as before.

A test should pin down a few cases. Counts of -1, 3,000,000,000 and 4,294,967,297 must all be refused. A small count must be accepted. The memory comparison must accept a count whose six bytes fit and refuse one just above. Through the full task, an oversized recording should end with the dialog cancelled and the error alert posted rather than an uncaught exception. The budget is worth naming, so I keep the six bytes in a constant with a comment instead of leaving a bare literal in the comparison.

@@ -18,6 +18,9 @@
 	final RecordingDetailFragment fragment;
 	final ProgressDialog dialog;
 	
+	// the int decode buffer and the converted short samples are held at the same time
+	private static final long BYTES_PER_SAMPLE = 4 + 2;
+	
 	LoadAudioTask(RecordingDetailFragment fragment, ProgressDialog dialog) {
 		this.fragment = fragment;
 		this.dialog = dialog;
@@ -30,10 +33,15 @@
         try {
             AudioDecoder decoder = AudioDecoder.open(fragment.recording.file);
             long numSamples = decoder.sampleCount;
+            if (!fitsInMemory(numSamples)) {
+                // too long to hold as samples, refuse before allocating anything
+                showLoadError();
+                return;
+            }
             // The samples are read as one 16-bit mono stream, so the crop is saved that way.
             fragment.format = new RecordingFormat((int) decoder.sampleRate, AudioFormat.ENCODING_PCM_16BIT, 1);
-            // The int cast truncates counts above Integer.MAX_VALUE; large files can run out of
-            // memory, which is caught below.
+            // The count was checked above, so the int cast cannot truncate; running out of
+            // memory anyway is still caught below.
             int[] integerSamples = new int[(int) numSamples];
             decoder.read(integerSamples, integerSamples.length);
             
@@ -52,18 +60,36 @@
         } catch (AudioException | IOException | OutOfMemoryError e) {
             // some kind of error, log it
             e.printStackTrace();
-            
-            // dismiss
-            dialog.cancel();
-            
-            // build an error panel
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setMessage(R.string.recording_detail_cant_load_msg)
-                .setPositiveButton(R.string.recording_detail_cant_load_ok,
-                        new FinishOnErrorListener(this));
-            
-            // need to display on the ui thread
-            fragment.getActivity().runOnUiThread(new ShowErrorDialogTask(this, builder));
+            showLoadError();
         }
     }
+    
+    /**
+     * Whether the given sample count fits into an array and into the memory still available.
+     */
+    private static boolean fitsInMemory(long numSamples)
+    {
+        if (numSamples < 0 || numSamples > Integer.MAX_VALUE) {
+            return false;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        return numSamples * BYTES_PER_SAMPLE <= available;
+    }
+    
+    private void showLoadError()
+    {
+        // dismiss
+        dialog.cancel();
+        
+        // build an error panel
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage(R.string.recording_detail_cant_load_msg)
+            .setPositiveButton(R.string.recording_detail_cant_load_ok,
+                    new FinishOnErrorListener(this));
+        
+        // need to display on the ui thread
+        fragment.getActivity().runOnUiThread(new ShowErrorDialogTask(this, builder));
+    }
 }
